Reporting a linked account is only convenient for Sina. The raw-credential entry point hard-codes OpenPlatform.SINA. A caller linking any other open platform has to build the protocol's AssociatedInfo message by hand, which repeats the packing rules (values copied unconverted, nulls rejected) in every caller and lets them drift apart. Callers should be able to report an account on any open platform straight from its open id, access token and expiry, with the same packing the Sina path uses. Existing Sina callers must keep working and send exactly what they send today.

Today the class has two ways in. The five-argument overload takes a player id, a Sina uid, an access token and an expiry. It fills an AssociatedInfo builder by calling setOpenId, setAccessToken and setExpiresIn with the values exactly as given, then forwards to the four-argument overload with OpenPlatform.SINA. The four-argument overload takes an already-built AssociatedInfo and any OpenPlatform, wraps them in CReportAssociated and sends it. The code's own comment admits the gap: the platform is fixed to SINA, and other platforms must call the general overload with a prebuilt AssociatedInfo.

The cause is that the packing logic is inlined in the Sina method. The only thing specific to Sina is the OpenPlatform.SINA constant. The three setter calls have nothing to do with Sina. Because they are not reachable on their own, any new platform integration has to rebuild the message itself. That duplication matters more than usual here. The packing has rules a caller could get wrong, and the comment spells them out: expiredTs goes into expiresIn with no conversion, and null strings are rejected by the builder setters. A second caller could easily "helpfully" convert the expiry or substitute empty strings, and the server would then see different shapes of data depending on the platform.

My plan has two parts. First, I move the three setter calls into a static helper that returns the built AssociatedInfo. Second, I add a six-argument overload taking the player id, an OpenPlatform, open id, access token, expiry and callback. That overload packs the credentials through the helper and forwards to the general overload. The Sina overload then becomes a one-line delegation to the new overload with OpenPlatform.SINA.

I make the helper public and static. It needs no Context or request state, and a caller that wants to hold onto or inspect the message before sending can still build it the same way and pass it to the general overload.

The code suggests two other approaches. One is to widen the existing Sina overload's parameters, but its signature is part of what callers use today. SinaFriendManager passes a String uid, the token string and a long expiry, and a test does the same. Adding a platform parameter there would break both. The other is to leave things alone and document that callers should build AssociatedInfo themselves. That is exactly the duplication I want to remove. The new overload has six parameters while the existing ones have four and five, so none of the three can be confused with another, not even when a caller passes null for one argument.

Behaviour for current callers has to stay byte-for-byte the same. Take a call like the test's: player 42, open id "1234", token "token", expiry 0L. Today that builds an AssociatedInfo with openId "1234", accessToken "token" and expiresIn 0, and sends it under SINA. With the new lines, the Sina overload forwards those same four values plus OpenPlatform.SINA to the credentials overload. That overload calls the helper, which performs the same three setter calls in the same order. The message is identical. SinaFriendManager's call, with getExpiresTime() as the expiry, likewise still lands in expiresIn unconverted. Now a new case: some other OpenPlatform value with open id "abc", token "tok" and expiry 3600. Today the caller has to hand-assemble the message. With the change, one call produces an AssociatedInfo with openId "abc", accessToken "tok" and expiresIn 3600 under that platform.

Null handling deserves a check. Today a null sinaUid or accessToken makes the builder setter throw before anything is sent, and the callback never hears about it. With the helper the throw happens in the same setters, still before sendRequest, so that stays as it is. I am deliberately not turning it into a callback failure. That would change what existing callers observe, and it is not what this feature is about. A null openPlatform reaching setOpenPlatform is probably rejected by the generated builder as well, just as it would be today through the general overload.

Several comments need updating. The file header says the first overload packs for SINA and delegates to the second, which stops being the whole story, so I rewrite it to describe the Sina, credentials and general overloads and the shared helper. The comment inside the Sina overload saying other platforms must use a prebuilt AssociatedInfo becomes false, so it should point to the new overload instead. The "each value is copied as given" comment moves onto the helper's Javadoc, where the copying now happens. The general overload's Javadoc can mention the helper as the way to produce a valid AssociatedInfo. No proto, URL key or protocol field changes: the same configKey, URL and message types are used.

For tests, I want to pin down three things. The Sina overload must still send platform SINA with the three values untouched, including an expiry of 0. The credentials overload must send whichever platform it is given with the same three fields. The helper must produce a message whose getters return exactly the inputs, with no unit conversion of expiresIn. A case where the open id is null should keep asserting that the call throws rather than sending a request, so that behaviour stays locked in.

@@ -1,8 +1,10 @@
 /*
- * Sends a player's linked open-platform account details to the relation server. The first overload
- * packs a Sina uid, access token and expiry into an AssociatedInfo for OpenPlatform.SINA and
- * delegates to the second. The second builds CReportAssociated and sends it, handing the
- * SReportAssociated reply to the callback unchanged.
+ * Sends a player's linked open-platform account details to the relation server. The Sina overload
+ * passes a Sina uid, access token and expiry on as OpenPlatform.SINA; the credentials overload
+ * accepts the same values for any OpenPlatform and packs them into an AssociatedInfo through
+ * buildAssociatedInfo, so every platform is packed the same way. Both end in the general overload,
+ * which builds CReportAssociated and sends it, handing the SReportAssociated reply to the callback
+ * unchanged.
  */
 package com.zaltatro.ktv.android.friend;
 
@@ -33,21 +35,24 @@
 	public void reportAssociated(int playerId,String sinaUid,String accessToken,long expiredTs,
 			AssociatedReportCallback associatedCallback){
 		
-		// Each value is copied as given: expiredTs goes into expiresIn with no conversion, and
-		// null strings would be rejected by the builder setters.
-		AssociatedInfo.Builder associatedInfo = AssociatedInfo.newBuilder();
-		associatedInfo.setOpenId(sinaUid);
-		associatedInfo.setAccessToken(accessToken);
-		associatedInfo.setExpiresIn(expiredTs);
-		
-		// The platform is fixed to SINA here; other platforms must call the general overload with
-		// a prebuilt AssociatedInfo.
-		reportAssociated(playerId, OpenPlatform.SINA, associatedInfo.build(), associatedCallback);
+		// The platform is fixed to SINA here; other platforms can call the credentials overload
+		// below, or the general overload with a prebuilt AssociatedInfo.
+		reportAssociated(playerId, OpenPlatform.SINA, sinaUid, accessToken, expiredTs, associatedCallback);
+	}
+	
+	/**
+	 * Reports an account on any open platform from its raw credentials. openId, accessToken and
+	 * expiresIn are packed by buildAssociatedInfo exactly as the Sina overload packs them.
+	 */
+	public void reportAssociated(int playerId,OpenPlatform openPlatform,String openId,String accessToken,
+			long expiresIn,AssociatedReportCallback callback){
+		reportAssociated(playerId, openPlatform, buildAssociatedInfo(openId, accessToken, expiresIn), callback);
 	}
 	
 	/**
 	 * General form. associatedInfo must be non-null because the builder setter rejects null;
-	 * unlike ChangeAssociatedApi, nothing here skips the field.
+	 * unlike ChangeAssociatedApi, nothing here skips the field. buildAssociatedInfo packs raw
+	 * credentials into one the same way the other overloads do.
 	 */
 	public void reportAssociated(int playerId,OpenPlatform openPlatform,AssociatedInfo associatedInfo,AssociatedReportCallback callback){
 		ConfigKey configKey = KtvUrlKeys.reportAssocUrl;
@@ -79,6 +84,18 @@
 	}
 	
 	/**
+	 * Packs open-platform credentials into an AssociatedInfo. Each value is copied as given:
+	 * expiresIn gets no conversion, and null strings are rejected by the builder setters.
+	 */
+	public static AssociatedInfo buildAssociatedInfo(String openId,String accessToken,long expiresIn){
+		AssociatedInfo.Builder associatedInfo = AssociatedInfo.newBuilder();
+		associatedInfo.setOpenId(openId);
+		associatedInfo.setAccessToken(accessToken);
+		associatedInfo.setExpiresIn(expiresIn);
+		return associatedInfo.build();
+	}
+	
+	/**
 	 * Fixes ResultCallback's result type to SReportAssociated and adds no methods.
 	 */
 	public interface AssociatedReportCallback extends ResultCallback<SReportAssociated>{
